Delegates whose end icon is a toggle get no help with the icon's checked state. Refreshing the icon state only asks the layout to redo the drawable state, so each such delegate has to set checked on the button itself, at the right moment, or the icon shows the wrong look. A delegate should be able to declare that its icon is checkable and what its checked state should be. A refresh should then bring the button in line first, and tell the delegate when the state really changed. Delegates that declare nothing must behave exactly as today.

Today refreshIconState does a single thing: it calls refreshEndIconDrawableState on delegateHost. That call re-evaluates how the icon is drawn for the state the button is already in; it does not decide what that state should be. For an icon that works as a toggle, the interesting part is precisely whether the button is checked, and the base class gives a subclass no way to express that. There is isIconActivable with a default of false, but nothing comparable for checked.

The consequence is an ordering trap. A subclass with a toggle must remember to write the checked state on endIconView and only then refresh. If it refreshes first, or forgets the write, a state-dependent tint is resolved against the old state. Take a delegate whose model says "on" while the button still reports isChecked() as false: under the present code refreshIconState leaves the button at false and the layout refreshes for an unchecked icon. The class is meant to let a subclass override only what its icon needs, so this knowledge belongs in the base.

I follow the pattern already used for the hooks: two boolean methods with neutral defaults. isIconCheckable returns false and says whether the base may touch the checked state at all; isIconChecked returns the wanted state and is read only when the first is true. A single boolean would not do, because a default of false could mean either "unchecked" or "not my concern", and the second reading has to be the default. A nullable Boolean would carry the same three cases, but it fits badly beside the plain boolean hooks here.

The synchronisation goes inside refreshIconState, not into a separate action that subclasses must call. That method is final and is the moment the drawable state gets resolved, so putting the write directly ahead of the layout call settles the order once. I considered updateState as the home, but that is a hook which subclasses replace: PasswordToggleIconDelegate calls it, and probably has its own body for it, so anything placed there could silently disappear. With the new lines, the same example goes from false to true on the button before the layout refreshes, and the refresh works with the checked state.

A subclass may also have to react when the state flips, for instance to change a description. For that I add onIconCheckedChanged, a no-op by default, called after the layout has refreshed so the subclass finds the icon settled. It fires only when the button's state really moved. If the model says true and the button is already true, nothing is written and the hook stays silent, although the layout refresh still happens as it does now. Calling refreshIconState again from within the hook is harmless as long as isIconChecked keeps giving the same answer, because the second pass finds both sides equal.

Two edge cases need care. endIconView can be null when the layout had no such view at construction, so the helper returns early in that case and the layout refresh goes ahead. The button can also be set to be not checkable, in which case it ignores setChecked. I do not force it to be checkable, since that choice may have been made on the layout on purpose. Instead the helper reads isChecked back after writing and reports a change only if the value took hold, so the hook never announces a state the button does not have.

Existing subclasses keep what they have. EndIconResetTask and PasswordToggleIconDelegate extend this class, and with the default of false their refresh goes straight to the same layout call. The password delegate probably manages its own checked state; moving it over to the new hooks is a separate decision. The file's opening comment describes refreshIconState as only asking the layout to refresh, so it has to mention the checked state as well.

A test should pin down the default first: with a button already checked and no overrides, a refresh leaves it checked and no hook fires. Then, with a checkable subclass, a wanted true against a current false should leave the button checked and call the hook once with true, and a second refresh should not call it again. A button set to be not checkable should stay unchecked with no hook call. Last, a layout without the end icon view should refresh without throwing.

@@ -2,7 +2,8 @@
  * Base for end-icon behaviour attached to a TextInputLayout: it captures the layout, its context
  * and the end icon button once, and gives every hook a neutral default (false, true, 0, null or a
  * no-op), so a subclass overrides only what its icon needs. refreshIconState is the one fixed
- * action; it asks the layout to refresh the end icon's drawable state.
+ * action; for an icon declared checkable it first brings the checked state up to date, and it
+ * always asks the layout to refresh the end icon's drawable state.
  */
 package unnamed;
 
@@ -45,6 +46,21 @@
     }
 
     public boolean isIconActivable() {
+        return false;
+    }
+
+    /**
+     * Whether refreshIconState keeps the end icon's checked state in line with isIconChecked.
+     * By default the checked state is left alone.
+     */
+    public boolean isIconCheckable() {
+        return false;
+    }
+
+    /**
+     * The checked state the end icon should have; read only while isIconCheckable returns true.
+     */
+    public boolean isIconChecked() {
         return false;
     }
 
@@ -99,6 +115,12 @@
     public void onVisibilityChanged(boolean isEnabled) {
     }
 
+    /**
+     * Called at the end of refreshIconState, only if it has changed the end icon's checked state.
+     */
+    public void onIconCheckedChanged(boolean isChecked) {
+    }
+
     public void onEndIconChanged() {
     }
 
@@ -107,6 +129,28 @@
     }
 
     public final void refreshIconState() {
+        // The checked state goes first, so that the layout refreshes for the new state.
+        boolean checkedChanged = syncIconChecked();
         this.delegateHost.refreshEndIconDrawableState(); // library case: EndCompoundLayout.refreshIconState, public form
+        if (checkedChanged) {
+            onIconCheckedChanged(this.endIconView.isChecked());
+        }
+    }
+
+    /**
+     * Returns true only if the end icon's checked state was changed.
+     */
+    private boolean syncIconChecked() {
+        // endIconView is null if the layout had no end icon view at construction time.
+        if (this.endIconView == null || !isIconCheckable()) {
+            return false;
+        }
+        boolean isChecked = isIconChecked();
+        if (this.endIconView.isChecked() == isChecked) {
+            return false;
+        }
+        this.endIconView.setChecked(isChecked);
+        // A button set to be not checkable ignores the call above.
+        return this.endIconView.isChecked() == isChecked;
     }
 }
